A "[Sell]" sign only works with a fixed number on its second line, so a player who wants to trade in a whole stack of tokens must find a sign with exactly that count. A sign that reads "All" is not understood at all: the click fails and no tokens are sold. Sell signs should accept "All" on the second line, in any case, and sell the entire stack of token items in the player's hand. Numbered signs must behave exactly as they do today, including the error when the hand holds too few items.

Today the sell branch of onSignClick parses the second sign line in five separate spots, each with Integer.valueOf(ChatColor.stripColor(s.getLine(1))): once for the too-few check, once for the too-many check, once for the subtraction, and twice more when crediting tokens and building the success message. The only shape it understands is a plain number. If a server owner writes "All" on a sell sign, the first Integer.valueOf throws a NumberFormatException inside the event handler. The player gets no message, nothing is taken from the hand and no tokens are added, so the sign is simply dead.

What I want is for "All" to mean "however many token items the player holds right now". The cleanest way is to work out the amount once, before any of the checks, and let every later use read that one value. I will put the parsing in a small static helper, getSellAmount, that takes the raw line and the stack in hand. It strips colours, and if the trimmed text equals "All" ignoring case it returns the hand's amount. Otherwise it calls Integer.valueOf on the stripped text, just as the current code does. I deliberately do not trim before parsing numbers, because that would quietly change how existing numbered signs behave. I make the helper public static like getEnchant so a test in the plugin's main package can reach it directly.

I considered a special branch inside the sell code that checks for "All" and clears the hand separately. That would duplicate the token crediting and the message. Resolving the amount up front means the existing comparison logic handles "All" without change. The amount equals the stack size, so the "less than" check never fires, the "greater than" check never fires, and the else branch calls p.setItemInHand(null), which is exactly what selling everything should do.

Computing the amount once also removes the repeated parsing. That is not the goal, but it falls out of the change. The credit line then adds amount to the player's Stats tokens, and the message prints amount. The message text stays "+ N token has been added to your account.", with N now taken from the single variable.

For a concrete case, take a sign whose second line is "All" while the player holds 40 tokens. Under the present lines, Integer.valueOf("All") throws before anything happens, the hand still holds 40 and the Stats tokens are unchanged. Under the new lines, amount is 40, the hand is cleared, the player's tokens rise by 40, and the message reads "+ 40 token has been added to your account." For a numbered sign reading "32" with 40 in hand, both old and new code set the hand to 8 and add 32 tokens. With 20 in hand, both send "Error: You don't have that many items in your hand." and return without cancelling the event.

On edge cases, the helper is only reached after the existing check that the held item is the TokenID material. The stack it reads is therefore a real token stack, and its amount is at least one. "all", "ALL" and " All " with stray spaces all count as the keyword. Anything else that is not a number still throws, as it does now, so malformed signs are no worse than before. I will not touch the enchant branch.

Two comments need to change. The class header describes sell signs as taking "the amount on the sign's second line", so it has to mention "All". The comment above the comparisons, about selling 32 with 40 in hand, should say that "All" also clears the hand. The helper gets its own short doc comment in the file's style.

A test should pin down that getSellAmount returns the stack size for "All", "all" and "§fAll" when given a stack of, say, 17. It should return 32 for "32" and for "§732" regardless of the stack. It should also throw NumberFormatException for a non-number such as "ten". The existing getCustomEnchantLevel tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on signs made while holding a pickaxe or the token item whose legacy id is
  * set by the TokenID config key. "[Sell]" signs take the amount on the sign's second line from the
- * hand and add that many tokens to the player's Stats entry. "[Enchant]" signs charge the price on
+ * hand, or the whole stack in hand when that line reads "All", and add that many tokens to the
+ * player's Stats entry. "[Enchant]" signs charge the price on
  * the third line and raise the enchantment named on the second line. Haste, Speed, Nightvision and
  * Explosive are kept as lore lines like "§7Haste 2", while the others go through getEnchant to
  * real enchantments. loadEnchants must run first, and Stats.players must hold an entry keyed by
@@ -74,22 +75,24 @@
 					if(p.getItemInHand().getType() != Material.getMaterial(Main.config.getInt("TokenID"))) {
 						return;
 					}
-					// Selling 32 with 40 in hand leaves 8; with exactly 32 the hand is cleared
-					// instead.
-					if(p.getItemInHand().getAmount() < Integer.valueOf(ChatColor.stripColor(s.getLine(1)))) {
+					// "All" sells whatever is in hand; otherwise the line is a fixed amount.
+					int amount = getSellAmount(s.getLine(1), p.getItemInHand());
+					// Selling 32 with 40 in hand leaves 8; with exactly 32, or with "All", the hand
+					// is cleared instead.
+					if(p.getItemInHand().getAmount() < amount) {
 						p.sendMessage(ChatColor.RED + "Error: You don't have that many items in your hand.");
 						return;
 					}
-					if(p.getItemInHand().getAmount() > Integer.valueOf(ChatColor.stripColor(s.getLine(1)))) {
-						p.getInventory().getItemInHand().setAmount(p.getItemInHand().getAmount() - Integer.valueOf(ChatColor.stripColor(s.getLine(1))));
+					if(p.getItemInHand().getAmount() > amount) {
+						p.getInventory().getItemInHand().setAmount(p.getItemInHand().getAmount() - amount);
 					}else {
 						p.setItemInHand(null);
 					}
 					// Cancelled only after the items are taken, so failed sales leave the click
 					// alone.
 					e.setCancelled(true);
-					Stats.players.get(p.getUniqueId().toString()).setTokens(Stats.players.get(p.getUniqueId().toString()).getTokens() + Integer.valueOf(ChatColor.stripColor(s.getLine(1))));
-					p.sendMessage(ChatColor.GREEN + "Success: " + ChatColor.GRAY + "+ " + Integer.valueOf(ChatColor.stripColor(s.getLine(1))) + " token has been added to your account.");
+					Stats.players.get(p.getUniqueId().toString()).setTokens(Stats.players.get(p.getUniqueId().toString()).getTokens() + amount);
+					p.sendMessage(ChatColor.GREEN + "Success: " + ChatColor.GRAY + "+ " + amount + " token has been added to your account.");
 				}else if(s.getLine(0).equalsIgnoreCase("§8[§fEnchant§8]")){
 					// Unknown names cancel the click and change nothing.
 					if(!enchants.contains(ChatColor.stripColor(s.getLine(1)))) {
@@ -188,6 +191,18 @@
 	}
 	
 	/**
+	 * Reads a sell sign's amount line: "All", ignoring case and surrounding spaces, means the whole
+	 * stack in hand, and anything else must be a plain number.
+	 */
+	public static int getSellAmount(String line, ItemStack hand) {
+		String amount = ChatColor.stripColor(line);
+		if(amount.trim().equalsIgnoreCase("All")) {
+			return hand.getAmount();
+		}
+		return Integer.valueOf(amount);
+	}
+	
+	/**
 	 * Parses lore the same way as onSignClick but returns the first match, with 0 for no lore,
 	 * empty lore or no match.
 	 */
